The encoders in PlatformCodec that write optional fields each spell out the "leave it out when absent" rule by hand. There is a null check per field, a separate emptiness check with a copy for nested maps, and a mutable local map returned at the end. Adding a field means repeating its name and the check, and one slip would write a field under the wrong key. State that rule once, so each encoder reads as a plain list of its required and optional fields. The maps handed to callers must stay exactly as they are: same keys, order, values and omissions.

The encoders for records, native events, push tokens, content and routes all have the same shape today. Each one opens a local linked map with the required fields, then goes through the optional fields as statements that write into that map, and finally returns it. The header comment promises that optional fields are left out instead of set to null, but no single piece of code carries that promise. It holds because every statement happens to follow the same pattern.

The pattern comes in two forms. A nullable scalar goes through a safe call with let, so event.code is written under "code" only when it is non-null. A nested map such as event.data, content.properties or route.arguments goes through an isNotEmpty check and is then copied into a new LinkedHashMap. Both mean "write this key only if there is something to write", but they look different, and the second takes three lines each time it appears.

The cost shows up when a field is added. Each optional line carries the property name on one side and the string key on the other, inside a lambda whose value is just called it. Copying the activityType line to make a presentationType line and changing only one half compiles without complaint. Required fields do not have this awkwardness, because they sit in a list of key-to-value pairs that can be checked at a glance. I want the optional fields to read the same way.

So I keep the required list where it is and follow it with a second list holding the optional fields. A private extension on LinkedHashMap, withPresent, takes those pairs, adds every one whose value is not null, and returns the map. The rule about absent keys then lives in one loop, and each encoder becomes a single return expression with no mutable local of its own.

The obvious alternative is one helper that accepts all fields, required and optional, and drops every null. It is shorter, but it gives something up. For events, tokens, content and routes, the required pairs go into a map typed with Any values, so the compiler refuses a nullable value there. In a single null-dropping list, a required field that later became nullable would silently vanish from the output. Keeping two lists keeps that check and also shows the reader which fields are always present.

The record encoder is the odd one out, since its local map is typed with Any? even though none of the four values it starts with looks nullable. The wire name is probably a plain string like the others, the last command is encoded to a map, and the two sorted calls give lists. I type that map with Any as well, so it can use the same extension. The function still declares Map<String, Any?> as its return type, and a map of Any values satisfies that because Map is covariant in its value type. Nothing that consumes the result has to adapt.

For nested maps I add a second small helper, copyUnlessEmpty. It returns null for an empty map and a LinkedHashMap copy otherwise, so an empty map becomes an absent optional field and goes through the same loop as the scalars. I make it generic over key and value types because it serves data, properties and arguments, and it need not assume that the three share one value type.

The copy has to survive this. The comment in the native event encoder says that later changes to event.data do not reach the result, and that is a real property of the present code. Passing the map straight through would produce equal output at first, but it would tie the result to the source map. The copy is as shallow as it is now: entries are detached, while any mutable object held as a value is still shared. I leave that depth alone, since changing it would be a different decision.

Take a route with path "/orders" and no arguments. The present lines build a map with "path", see that the arguments are empty, and return {path=/orders}. With the new lines copyUnlessEmpty gives null, withPresent skips "arguments", and the result is again {path=/orders}. If the arguments are {id=42}, both versions return {path=/orders, arguments={id=42}}, with the inner map being a fresh LinkedHashMap.

Content shows the scalar case. With title "Order", status "On the way", leadingText "5 min", everything else null and no properties, the present code writes title and status, passes over subtitle and progress, writes leadingText and skips the rest. The new code visits the same fields in the same sequence and ends with {title=Order, status=On the way, leadingText=5 min}. Order matters here because the header promises that keys keep insertion order. I therefore keep the optional pairs in exactly the sequence of today's statements, with the nested map last.

The test in withPresent must be strictly against null. An empty string for a token or subtitle is written today, and so is a numeric zero for progress or generation, because the safe call only looks at nullness. A looser check for blank or empty values would quietly drop those. Emptiness only counts for the three nested maps, which is why it sits in its own helper and is asked for by name at each of them. The sorted activityIdHistory and acceptedEventIds lists stay among the required fields, so an empty history is still written as an empty list.

I leave the reduction encoder out of this on purpose. The header names its record as the one entry that may be null, and its output goes back from the bridge dispatcher as the answer to a processed command. Routing it through the new helper would remove the "record" key when there is no record, which is a difference a receiver could notice. The names and signatures of the public encoders stay too, because the plugin and the dispatcher pass nativeEventToMap and interactionToMap as function references.

The comments need some care as well. The remarks about the missing platform id or end time, the empty data and the null token remain true, so they move next to the pairs they describe. The header should say how an encoder with optional fields is laid out, so that whoever adds the next field puts it in the right list and does not bring back a hand-written check.

Tests should pin the output rather than the helpers, which are private. For each of the five encoders I would compare the key list, in order, once with every optional field set and once with none. Further cases worth having are an empty-string token that is still written, a source data map changed after encoding without effect on the result, and a reduction without a record that still contains "record" with null. All of these should hold before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -4,7 +4,9 @@
  * left out instead of set to null; the record in a reduction is the one entry that can be null.
  * Nested values reuse the same helpers: commands embed content and route maps, records embed the
  * last command, and interactions embed a route. pageToMap wraps any cursor event list, with the
- * caller passing the matching encoder.
+ * caller passing the matching encoder. Encoders with optional fields name the required ones first
+ * and the optional ones after them: withPresent skips the nulls, and copyUnlessEmpty turns an
+ * empty nested map into null so that it is skipped too.
  */
 package com.torradex.flutter_live_updates
 
@@ -51,56 +53,54 @@
   )
 
   fun recordToMap(record: LiveUpdateRecord): Map<String, Any?> {
-    val map = linkedMapOf<String, Any?>(
+    return linkedMapOf<String, Any>(
       "state" to record.state.wireName,
       "lastCommand" to commandToMap(record.lastCommand),
       "activityIdHistory" to record.activityIdHistory.sorted(),
       "acceptedEventIds" to record.acceptedEventIds.sorted(),
+    ).withPresent(
+      // A missing platform id or end time leaves the key out entirely rather than writing null.
+      "platformActivityId" to record.platformActivityId,
+      "endedAt" to record.endedAt,
     )
-    // A missing platform id or end time leaves the key out entirely rather than writing null.
-    record.platformActivityId?.let { map["platformActivityId"] = it }
-    record.endedAt?.let { map["endedAt"] = it }
-    return map
   }
 
   fun nativeEventToMap(event: NativeEvent): Map<String, Any> {
-    val map = linkedMapOf<String, Any>(
+    return linkedMapOf<String, Any>(
       "id" to event.id,
       "cursor" to event.cursor,
       "occurredAt" to event.occurredAt,
       "kind" to event.kind.wireName,
+    ).withPresent(
+      "activityId" to event.activityId,
+      "activityType" to event.activityType,
+      "presentationType" to event.presentationType,
+      "businessId" to event.businessId,
+      "generation" to event.generation,
+      "code" to event.code,
+      "message" to event.message,
+      // Empty data is dropped. Otherwise the entries are copied into a new map, so later changes
+      // to event.data do not reach the result.
+      "data" to event.data.copyUnlessEmpty(),
     )
-    event.activityId?.let { map["activityId"] = it }
-    event.activityType?.let { map["activityType"] = it }
-    event.presentationType?.let { map["presentationType"] = it }
-    event.businessId?.let { map["businessId"] = it }
-    event.generation?.let { map["generation"] = it }
-    event.code?.let { map["code"] = it }
-    event.message?.let { map["message"] = it }
-    // Empty data is dropped. Otherwise the entries are copied into a new map, so later changes to
-    // event.data do not reach the result.
-    if (event.data.isNotEmpty()) {
-      map["data"] = LinkedHashMap(event.data)
-    }
-    return map
   }
 
   fun pushTokenToMap(event: PushTokenEvent): Map<String, Any> {
-    val map = linkedMapOf<String, Any>(
+    return linkedMapOf<String, Any>(
       "id" to event.id,
       "cursor" to event.cursor,
       "occurredAt" to event.occurredAt,
       "kind" to event.kind.wireName,
       "action" to event.action.wireName,
+    ).withPresent(
+      // Each null field, the token included, leaves its key out, so only "action" tells what
+      // happened to the token.
+      "activityKey" to event.activityKey,
+      "activityId" to event.activityId,
+      "activityType" to event.activityType,
+      "presentationType" to event.presentationType,
+      "token" to event.token,
     )
-    // Each null field, the token included, leaves its key out, so only "action" tells what
-    // happened to the token.
-    event.activityKey?.let { map["activityKey"] = it }
-    event.activityId?.let { map["activityId"] = it }
-    event.activityType?.let { map["activityType"] = it }
-    event.presentationType?.let { map["presentationType"] = it }
-    event.token?.let { map["token"] = it }
-    return map
   }
 
   fun interactionToMap(event: LiveUpdateInteraction): Map<String, Any> = linkedMapOf(
@@ -132,19 +132,17 @@
    * and progress appear only when set.
    */
   private fun contentToMap(content: LiveUpdateContent): Map<String, Any> {
-    val map = linkedMapOf<String, Any>(
+    return linkedMapOf<String, Any>(
       "title" to content.title,
       "status" to content.status,
+    ).withPresent(
+      "subtitle" to content.subtitle,
+      "progress" to content.progress,
+      "leadingText" to content.leadingText,
+      "trailingText" to content.trailingText,
+      "accessibilityText" to content.accessibilityText,
+      "properties" to content.properties.copyUnlessEmpty(),
     )
-    content.subtitle?.let { map["subtitle"] = it }
-    content.progress?.let { map["progress"] = it }
-    content.leadingText?.let { map["leadingText"] = it }
-    content.trailingText?.let { map["trailingText"] = it }
-    content.accessibilityText?.let { map["accessibilityText"] = it }
-    if (content.properties.isNotEmpty()) {
-      map["properties"] = LinkedHashMap(content.properties)
-    }
-    return map
   }
 
   /**
@@ -152,10 +150,30 @@
    * writing {}.
    */
   private fun routeToMap(route: LiveUpdateRoute): Map<String, Any> {
-    val map = linkedMapOf<String, Any>("path" to route.path)
-    if (route.arguments.isNotEmpty()) {
-      map["arguments"] = LinkedHashMap(route.arguments)
+    return linkedMapOf<String, Any>("path" to route.path).withPresent(
+      "arguments" to route.arguments.copyUnlessEmpty(),
+    )
+  }
+
+  /**
+   * Adds each optional entry that has a value, in the order given and after the keys already in
+   * the map. An entry whose value is null is skipped, so its key is absent from the result.
+   */
+  private fun LinkedHashMap<String, Any>.withPresent(
+    vararg entries: Pair<String, Any?>,
+  ): Map<String, Any> {
+    for ((key, value) in entries) {
+      if (value != null) {
+        this[key] = value
+      }
     }
-    return map
+    return this
   }
+
+  /**
+   * Copies the entries into a new map in the same order, so later changes to the source map do not
+   * reach the copy. An empty map gives null, which withPresent then leaves out.
+   */
+  private fun <K, V> Map<K, V>.copyUnlessEmpty(): Map<K, V>? =
+    if (isEmpty()) null else LinkedHashMap(this)
 }
